The watcher that turns Enter into a submit action only works when the user is typing at the end of the field. Pressing Enter with the cursor in the middle leaves a line break in the text and submits nothing. Any correction in the middle also throws the cursor to the end after each character, so fixing a typo is painful. Enter should be stripped and reported wherever it is typed, and the cursor should stay where the user is editing. Pasted line breaks inside the text, a lone Enter in an empty field, and cursor placement after setText should behave as now.

EnterTextWatcher has one job: swallow the newline that Enter produces and tell the owner of the field that the user wants to submit. Today onTextChanged decides this by looking only at the last character of the text. The arguments start, before and count, which say where the change happened and how big it is, are ignored. That is enough while the user types at the end, and wrong as soon as the cursor is anywhere else.

The second half of the problem is in afterTextChanged, which calls setSelection with the text length after every change, whatever that change was. The line is useful after setText, because setText on an EditText leaves the cursor at the start. For ordinary typing in the middle it is harmful, since it moves the cursor away from the place the user just chose. The two faults belong together: stripping a newline from the middle is little use if the cursor then jumps to the end anyway.

Take a field holding "abcd" with the cursor after "b". Typing "x" gives "abxcd", and the present code puts the cursor at 5, so the next letter lands after "d". Pressing Enter instead gives "ab\ncd". The last character is "d", so nothing is stripped, onIsChar is not called, and the cursor again goes to 5. The one use of the callback I know of is the detailed address field in AddressManagementAddActivity, and an address is exactly the sort of text people go back into to correct.

With the new logic the same two inputs behave properly. For "x", start is 2, count is 1 and the length is 5, so this is neither an Enter nor a replacement of the whole text, and the cursor is left at 3. For Enter, the single inserted character at position 2 is a newline, so position 2 is remembered, that character is deleted, the text is "abcd" again with the cursor at 2, and onIsChar fires once.

I want to recognise a typed Enter as a change that inserts exactly one character, that character being a newline. Searching the whole text for newlines would be simpler, but it would also flatten line breaks inside pasted text, which the existing comment says are kept on purpose. The rule about a trailing newline stays next to the new one, however that newline got there, so pasting "ab\n" still becomes "ab" and still submits. A paste consisting of nothing but a newline cannot be told apart from Enter by this rule, and treating it as Enter seems reasonable to me.

For the removal itself I prefer deleting the one character from the Editable passed to afterTextChanged over calling setText from onTextChanged. setText replaces the whole content and loses the cursor, so I would have to compute and restore the position by hand. Deleting from the Editable lets the platform shift the cursor with the text. It is also the callback in which TextWatcher allows the text to be changed. The consequence is that onIsChar now runs from afterTextChanged rather than from onTextChanged. At that moment the newline is already gone, as it is today, so a callback that reads the field or closes the keyboard should not notice the difference.

The delete runs the watcher again, just as setText does now, so the state carried between the two methods needs care. I copy the remembered position and the whole-text flag into locals and reset the fields before deleting anything. The nested pass then works out its own values, and the outer pass cannot act on a stale index. The same reset covers another watcher on the field that changes the text in between: the nested round consumes the position and the outer one finds nothing to do. Text ending in two newlines is still trimmed one at a time through that repetition.

A lone newline clears the field without notifying anyone, and I keep that. The decision has to be made from the length before the delete, because a pasted "\n\n" notifies once today and should go on doing so even though the field ends up empty. An Enter at the very start of "abc" is a different case: the text is "\nabc", its length is 4, and so it is stripped and reported like any other.

Cursor placement after setText is worth preserving, since a screen that fills the field in advance probably relies on it. setText reports a change that starts at 0 and covers the full new length, so I use that as the sign that the whole text was replaced. Typing the first character into an empty field matches too, and the end is the right place there. An input method that rewrites a single composing word filling the field also matches and gets the end, exactly as now.

A test should pin down the middle Enter with its text, cursor and single callback, plus the middle insertion leaving the cursor at 3. Alongside those belong the cases that must not move: "ab\n" submitting once, "\n" clearing silently, a pasted "a\nb" kept whole, and setText leaving the cursor at the end. One existing oddity I leave alone is that deleting the last character of "ab\nc" exposes a trailing newline and therefore submits.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the soft keyboard for an EditText. It also provides a watcher that strips a
- * newline typed at the end of the field by Enter and reports it as a submit action through
- * IsCallback.
+ * newline typed by Enter anywhere in the field, keeps the cursor where the edit was made and
+ * reports Enter as a submit action through IsCallback.
  */
 package com.ZALVATOR.common.utils;
 
@@ -30,12 +30,16 @@
     }
 
     /**
-     * 屏蔽回车输入,在enter输入法回车按钮触发，可以直接监听关闭键盘和提交动作
+     * 屏蔽回车输入,在enter输入法回车按钮触发，可以直接监听关闭键盘和提交动作<br>
+     * 光标留在编辑的位置，只有整段文本被替换（如 setText）时才移到末尾
      */
     public static class EnterTextWatcher implements TextWatcher {
 
         EditText mEditText;
         IsCallback mCallback;
+        // Set in onTextChanged and consumed in afterTextChanged, where the text may be modified.
+        private int mEnterIndex = -1;
+        private boolean mWholeTextReplaced;
 
         public EnterTextWatcher(EditText editText, IsCallback callback) {
             mEditText = editText;
@@ -56,34 +60,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int textSize;
-            // Only the last character is checked, so a newline elsewhere in pasted text is kept.
-            if ((textSize = s.length()) == 0) return;
-            // A lone newline clears the field without calling back. For example, "ab\n" (length 3)
-            // becomes "ab" and onIsChar fires.
-            if (textSize == 1) {
-                if (s.charAt(0) == '\n')
-                    mEditText.setText("");
-            } else {
-                if (s.charAt(textSize - 1) == '\n') {
-                    // setText runs this watcher again with the trimmed text, which no longer ends
-                    // in a newline, so the repeat stops there.
-                    mEditText.setText(s.subSequence(0, textSize - 1));
-                    if (mCallback != null)
-                        mCallback.onIsChar();
-                }
-            }
+            mEnterIndex = findEnterIndex(s, start, count);
+            mWholeTextReplaced = start == 0 && count == s.length();
+        }
+
+        /**
+         * Returns the position of the newline to strip, or -1 if there is none.
+         */
+        private int findEnterIndex(CharSequence s, int start, int count) {
+            // A newline inserted on its own is Enter, wherever the cursor was.
+            if (count == 1 && s.charAt(start) == '\n')
+                return start;
+            // Otherwise only the last character is checked, so a newline elsewhere in pasted text
+            // is kept.
+            int last = s.length() - 1;
+            if (last >= 0 && s.charAt(last) == '\n')
+                return last;
+            return -1;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the cursor at the end after every change, including when setText replaces the
-            // text.
-            mEditText.setSelection(mEditText.getText().length());// 把光标定位末尾
+            int enterIndex = mEnterIndex;
+            boolean wholeTextReplaced = mWholeTextReplaced;
+            // Reset first, because the delete below runs this watcher again with the trimmed text.
+            mEnterIndex = -1;
+            mWholeTextReplaced = false;
+
+            // A lone newline clears the field without calling back. For example, "ab\n" (length 3)
+            // becomes "ab" and onIsChar fires.
+            boolean submit = enterIndex >= 0 && s.length() > 1;
+            // Deleting in place lets the cursor move with the text, which setText would not do.
+            if (enterIndex >= 0)
+                s.delete(enterIndex, enterIndex + 1);
+            // setText leaves the cursor at the start, so it is moved only when all text is replaced.
+            if (wholeTextReplaced)
+                mEditText.setSelection(mEditText.getText().length());// 把光标定位末尾
+            if (submit && mCallback != null)
+                mCallback.onIsChar();
         }
     }
 
-    /** 监听是否是enter动作触发 */
+    /**
+     * 监听是否是enter动作触发，回调时换行已去掉、光标已就位；字段里只有一个换行时不回调
+     */
     public interface IsCallback {
         void onIsChar();
     }
